The scripted-user helper in the transformation tests plays its steps and then forgets them. When the module under test returns, nothing checks that every step was actually used. A dialogue that ends early, or skips a screen, can still pass as long as the file ends up right. The unplayed steps also keep polling and may click a later dialogue. Each scripted dialogue should be able to report whether it was played to the end, and every test here should assert that after the module call returns.

Today `script` takes a list of steps and posts a tick on the main looper every 5 ms. The tick runs the current step. If that step returns true, meaning it could act, the counter `k[0]` moves on. The tick re-posts itself only while `k[0] < steps.length`. The method returns void, so once the test calls the module, say `modtransscl._selecciona_fichero(ba, d)`, and the module returns, the test has no way to know how far the script got.

This is a gap in what the tests check. Take `aNewBasePositionShiftsItsPointsOfTheCox`. The script opens the file, goes to menu 3, accepts, picks `bases.lla`, types the new base position and escapes. Suppose the module returns after the pick without ever showing the text boxes. The `enter` and `esc` steps would stay pending, and the test would only fail if the coordinates happened to come out wrong. In `onePointThenAllPointsOfACoxAreRecomputedFromTheirLatLon` the datum script runs first. If it stops short, its leftover steps keep ticking and may click the dialog of the second script, since both use the same `d`. The result could look plausible for the wrong reason.

The smallest fix works where the knowledge already lives. `k` and `steps` are in the closure, so `script` can return a `BooleanSupplier` that answers `k[0] == steps.length`. I thought about making `script` itself block or throw. That does not fit, because `script` has to return before the module call so the module can drive the looper. I also thought about a separate assertion helper that reads a shared field. A shared field would mix up the two scripts in the first test. A per-call handle keeps them apart.

Changing the return type from void to `BooleanSupplier` keeps callers compatible. Other test classes call `ModtranssclTest.script(...)` as a plain statement, for example with `all.toArray(new java.util.function.BooleanSupplier[0])` or with a `menu` and a `picker`. A returned value that nobody uses changes nothing for them. `menu`, `enter`, `button`, `esc`, `pick` and `waiting` stay as they are. The doc comment on `script` gains a sentence saying what the result means.

Timing matters. The step calls `performClick` or `onKeyDown`, returns true, and only then is `k[0]` incremented, all inside the tick. The module probably waits in a loop that pumps the looper, so it sees the pressed button only after the tick returns. So by the time `_selecciona_fichero` or `_menu_datum` returns, a script that ran to its final `esc` has `k[0] == steps.length`. Existing scripts already depend on steps being applied strictly in order, so no click handler re-enters the tick before the counter moves. That is probably why the check is safe.

In each of the four tests I keep the handle and assert it with `assertTrue` and a message right after the module call, before the file is read back. A truncated dialogue then reports itself as unplayed steps instead of as a wrong number. In the first test there are two handles: `datum` right after `moddatum._menu_datum`, and `steps` after `modtransscl._selecciona_fichero`, ahead of the existing `assertFalse(c.IsInitialized())`. No existing assertion is loosened or removed. Each test only gains a check.

Two examples. With the datum script of the first test, three steps: menu 1, then the combo choice and accept, then escape. Today, if the module returned after the combo step, `k[0]` would be 2 and nothing would notice. With the handle, `datum.getAsBoolean()` gives false because 2 ≠ 3, and the test fails with "datum dialogue left unplayed". In the normal run `k[0]` reaches 3 and the handle gives true. In `oneProfileOfATrvIsRecomputedAndKeepsItsCode` the script has nine steps. A full run gives true. A run where the second `button(d, 2)` is never reached leaves `k[0]` at 6 and fails.

I looked for edge cases. A script with no steps reports true at once, since `0 == 0`, which is the right answer. Unplayed steps still keep ticking after a failed assertion, as they do today. The difference is that the test now fails at the point of the cause instead of leaving the ticks to act on some later dialogue without notice.

@@ -21,8 +21,11 @@
 /** Re-transforming GPS points of a .cox from the lat/lon they keep, as the started app does it. */
 @RunWith(RobolectricTestRunner.class)
 public class ModtranssclTest {
-    /** Plays the user: each step runs once it can (it says so by returning true), in order. */
-    static void script(BooleanSupplier... steps) {
+    /**
+     * Plays the user: each step runs once it can (it says so by returning true), in order.
+     * The result tells whether every step has been played.
+     */
+    static BooleanSupplier script(BooleanSupplier... steps) {
         Handler h = new Handler(Looper.getMainLooper());
         int[] k = {0};
         Runnable[] tick = new Runnable[1];
@@ -31,6 +34,7 @@
             if (k[0] < steps.length) h.postDelayed(tick[0], 5);
         };
         h.postDelayed(tick[0], 5);
+        return () -> k[0] == steps.length;
     }
 
     static boolean waiting(clsdialog d) {
@@ -117,17 +121,19 @@
         SQL c = gpsCox(ba);
         clsdialog d = dialog(main.mostCurrent);
         // WGS84 chosen in the datum menu (Elegir DATUM, the first of the list)
-        script(menu(d, 1), () -> {
+        BooleanSupplier datum = script(menu(d, 1), () -> {
             if (!waiting(d)) return false;
             d._combobox1.setSelectedIndex(0);
             d._button2.getObject().performClick();
             return true;
         }, esc(d));
         moddatum._menu_datum(ba, d);
+        assertTrue("datum dialogue left unplayed", datum.getAsBoolean());
         // the points' direct UTM conversion (40 N 3 W, 40.0001 N 3.0001 W)
-        script(menu(d, 1), pick("gps.cox"), menu(d, 1), enter(d, "G1"), enter(d, null, null, null, null, null, null, "HITO"),
-                menu(d, 2), esc(d));
-        modtransscl._selecciona_fichero(ba, d);
+        BooleanSupplier steps = script(menu(d, 1), pick("gps.cox"), menu(d, 1), enter(d, "G1"),
+                enter(d, null, null, null, null, null, null, "HITO"), menu(d, 2), esc(d));
+        modtransscl._selecciona_fichero(ba, d);
+        assertTrue("dialogue left unplayed", steps.getAsBoolean());
         assertFalse(c.IsInitialized());
         rsql._abredb_sql(ba, RsqlTest.dir + "/gps.cox", c, false);
         rsql._buscarregnm_sql(ba, "G1", c);
@@ -149,9 +155,10 @@
         SQL c = gpsCox(ba);
         java.nio.file.Files.write(java.nio.file.Paths.get(RsqlTest.dir, "bases.lla"), "B1\t40\t-3\t600\tGPS\r\n".getBytes());
         clsdialog d = dialog(main.mostCurrent);
-        script(menu(d, 1), pick("gps.cox"), menu(d, 3), button(d, 1), menu(d, 1), pick("bases.lla"),
+        BooleanSupplier steps = script(menu(d, 1), pick("gps.cox"), menu(d, 3), button(d, 1), menu(d, 1), pick("bases.lla"),
                 enter(d, null, null, null, "40 0 3.6 N", "3 0 3.6 W", "601"), esc(d));
         modtransscl._selecciona_fichero(ba, d);
+        assertTrue("dialogue left unplayed", steps.getAsBoolean());
         rsql._abredb_sql(ba, RsqlTest.dir + "/gps.cox", c, false);
         rsql._buscarregnm_sql(ba, "G2", c);
         assertEquals(40.0011, db.coordRecord.Azimut_Lat, 1e-9);
@@ -173,9 +180,10 @@
         java.nio.file.Files.write(java.nio.file.Paths.get(RsqlTest.dir, "eje.cpl"), "0\t100\t0\t499906.106\t4427869.309\t0\r\n".getBytes()); // 100 m due north
         java.nio.file.Files.write(java.nio.file.Paths.get(RsqlTest.dir, "bases.lla"), "B1\t40\t-3\t600\tGPS\r\n".getBytes());
         clsdialog d = dialog(main.mostCurrent);
-        script(menu(d, 1), pick("perfil.trv"), button(d, 2), menu(d, 1), pick("eje.cpl"), menu(d, 3), button(d, 1), menu(d, 1),
-                pick("bases.lla"), enter(d, null, null, null, "40 0 3.6 N", "3 0 3.6 W", "601"), esc(d));
-        modtransscl._selecciona_fichero(ba, d);
+        BooleanSupplier steps = script(menu(d, 1), pick("perfil.trv"), button(d, 2), menu(d, 1), pick("eje.cpl"), menu(d, 3),
+                button(d, 1), menu(d, 1), pick("bases.lla"), enter(d, null, null, null, "40 0 3.6 N", "3 0 3.6 W", "601"), esc(d));
+        modtransscl._selecciona_fichero(ba, d);
+        assertTrue("dialogue left unplayed", steps.getAsBoolean());
         String[] f = java.nio.file.Files.readAllLines(trv).get(0).split("\t");
         assertEquals(10, Double.parseDouble(f[0]), 1e-3); // Pk and offset taken again on the axis
         assertEquals(0, Double.parseDouble(f[6]), 1e-3);
@@ -194,8 +202,10 @@
         java.nio.file.Files.write(java.nio.file.Paths.get(RsqlTest.dir, "eje.cpl"), "0\t100\t0\t499906.106\t4427869.309\t0\r\n".getBytes());
         clsdialog d = dialog(main.mostCurrent);
         // Transformar 1 Pto., its only profile, the result accepted as shown
-        script(menu(d, 1), pick("perfil.trv"), button(d, 2), menu(d, 1), pick("eje.cpl"), menu(d, 1), button(d, 2), button(d, 2), esc(d));
-        modtransscl._selecciona_fichero(ba, d);
+        BooleanSupplier steps = script(menu(d, 1), pick("perfil.trv"), button(d, 2), menu(d, 1), pick("eje.cpl"), menu(d, 1),
+                button(d, 2), button(d, 2), esc(d));
+        modtransscl._selecciona_fichero(ba, d);
+        assertTrue("dialogue left unplayed", steps.getAsBoolean());
         String[] f = java.nio.file.Files.readAllLines(trv).get(0).split("\t");
         assertEquals(499991.464, Double.parseDouble(f[1]), 1e-3);
         assertEquals(4427768.318, Double.parseDouble(f[2]), 1e-3);
